Comment feed items carry a parent comment, but nothing supports them as replies. Code building a reply must copy the commented content and parent comment across by hand, and readers must null-check the parent. Make replies easy to create from an existing item and to recognise.

An item holds its parent comment as a plain value: getParentComment returns mParentComment as it is, and the parentComment setter on Builder stores whatever it receives. A reply is therefore only implied by a non-null parent. To build one, a caller has to take the comment out of the item being answered, pass it as the parent, and separately carry over that item's content. Forgetting the second step, or passing the answered item's own parent instead of its comment, gives a wrong item without any complaint from the setter.

I want one builder step, replyTo, that takes the answered item and sets both fields together, and one question on the finished item, hasParentComment. Putting replyTo on Builder rather than starting from a copy of the answered item matters: a copy would bring the old comment along, and it could pass for the reply's own. I choose hasParentComment over an is-style name because Jackson's default detection treats public boolean is-methods as properties, and this should not add a field to any serialized form. replyTo carries no JsonProperty, so it should stay out of deserialization too.

Take an item with content X, comment B and parent A. Today, reaching a reply to it takes content(X) and parentComment(B), and passing A by mistake is just as easy. With replyTo(item), the builder holds content X and parent B, never A. For the built reply hasParentComment gives true; for an item whose parent is null it gives false. If the answered item has no comment, the parent becomes null and the result does not count as a reply.

The reply's own comment and header remain the caller's to supply, and the method comment should say so. No new state is needed, so CommentFeedItemWrapper, which writes content, comment and parent through the getters, needs no change. Tests should pin the reply-to-a-reply case, that replyTo leaves an already set comment alone, and both answers of hasParentComment.

@@ -73,6 +73,13 @@
         return mParentComment;
     }
 
+    /**
+     * Whether the comment is a reply, that is, whether this item has a parent comment.
+     */
+    public boolean hasParentComment() {
+        return mParentComment != null;
+    }
+
     public static final class Builder extends ChronicleEventBaseBuilder<Builder, CommentFeedItem> {
 
         private OoiSnippet mContent;
@@ -104,6 +111,17 @@
         @JsonProperty("parentComment")
         public Builder parentComment(Comment parentComment) {
             this.mParentComment = parentComment;
+            return self();
+        }
+
+        /**
+         * Makes the new item a reply to the given one: the given item's comment becomes the parent
+         * comment and its content is taken over. The reply's own comment and header are not
+         * touched and still have to be set.
+         */
+        public Builder replyTo(CommentFeedItem item) {
+            this.mContent = CommentFeedItem.extractContent(item);
+            this.mParentComment = CommentFeedItem.extractComment(item);
             return self();
         }
 
